The Bluetooth view contract passes several plain integers whose meaning lives only in comments. These are the music control codes for onKeyDown (1, 2, 4, 5, 6, 7), the call states for onCallStateInfo (0, 1, 2) and the HFP connection state for onDeviceHFP (1/0). Presenters and views each have to retype these numbers, and nothing ties a number to its meaning. The contract should publish named values for exactly these documented codes, and point the method docs at them. Existing implementations and callers that pass raw numbers must keep working unchanged.

The interface is the single contract between the Bluetooth presenter and everything that displays Bluetooth state. An abstract activity and a service both implement it, probably with subclasses below them. Several of its methods take an int whose meaning is fixed only in a javadoc line. onKeyDown documents control as 1 for previous track, 2 for next, 4 play, 5 pause, 6 open Bluetooth music and 7 close it. onCallStateInfo documents state as 0 hang-up, 1 answered, 2 dialling. onDeviceHFP documents 1 as connected and 0 as not connected.

Because the interface holds no names for these values, every implementation that wants to branch on them writes a literal, such as control == 4 or state == 2. Every presenter that calls them also passes a literal. The only link between the two sides is a comment that can drift or be misread. The onKeyDown comment already shows this risk: it mixes ASCII and full-width colons, it skips 3 without saying so, and it marks 6 and 7 as "新增". A reader cannot tell whether the gap is deliberate.

The fix I want is a shared vocabulary that lives on the contract itself. A Java interface can declare fields, and they are implicitly public, static and final. So I can add named int constants directly to BTView. Every class that implements the interface can then use them unqualified, and any other class can write BTView.BT_MUSIC_PLAY. None of the method signatures change, so implementations keep compiling exactly as they are. A presenter that passes 4 still reaches onKeyDown with 4. The constant is only a second, clearer way to write the same value.

I considered a Java enum per group, or a separate holder class. An enum would mean changing the parameter types of onKeyDown, onCallStateInfo, onCallStateInfo2 and onDeviceHFP. That would break the implementing activity and service and every caller that passes an int today, and the task explicitly rules that out. A separate holder class would work, but it splits the contract across two files. It also forces implementations to qualify every use. Constants on the interface keep each code next to the method that consumes it and cost implementors nothing.

I considered default or static helper methods too, for example a check for whether a control code is a known music command. Those need Java 8 interface features, and nothing in this file uses them yet. For an Android library that is a platform decision I should not make on the side. They also go beyond what was asked, which is naming the values. So I keep the change to plain int constants, which compile under any Java level this interface already targets.

I only name values that the existing comments actually document. For music control that is exactly six values: 1, 2, 4, 5, 6 and 7. I do not invent a meaning for 3. The comment skips it, and guessing would put a wrong promise into the contract. For call state there are exactly 0, 1 and 2, and for HFP exactly 1 and 0.

Several other methods take ints whose values are not documented here. These include onPairState, onSourceChange, onVoiceSwitch, onRingState, onContactDownLoadState and notifyPhoneInfo's infoType. I leave them alone, because there is nothing to name them from.

onDeviceHFPInfo needs particular care. Its comment says its state values are not documented and warns against assuming the same 1/0 meaning as onDeviceHFP. I must not point it at the HFP constants, and I leave its comment exactly as it stands.

Naming collisions are the one real compatibility risk. An implementing class inherits every interface constant, so two cases are possible. A short, generic name could clash with a constant from another interface the same class implements, and an unqualified use of that name would then become ambiguous. A field the class already declares with the same name would simply shadow the new one, which is harmless. To make the first case unlikely, I prefix everything with BT_. The groups become BT_MUSIC_ for the control codes, BT_CALL_STATE_ for call states and BT_HFP_ for the connection state. I should still check that BaseView and the activity's other supertypes declare nothing with these names. I expect they do not.

Where the constants go follows the file's existing style. The file already uses a three-line dashed banner comment to separate the 手动配对 section. I reuse that banner style to introduce three groups at the top of the interface, and give each constant a short javadoc. Each javadoc states the Chinese meaning from the original comment and the method that uses the value. Putting all constants at the top means a reader sees the whole vocabulary before any method. The method docs then point back to it.

Several comments have to be updated so they stay true and useful. The onKeyDown control line becomes a list that names each constant with its value, and it notes that 3 is not defined. The onCallStateInfo @param line does the same for the three call states. onCallStateInfo2 says its parameters match onCallStateInfo, so I extend that note to say the same state constants apply. That follows directly from the existing sentence. The onDeviceHFP @param line names the two HFP constants. controlBtMusic currently says its codes are "presumably" those on onKeyDown. I keep that caution, because nothing here confirms it. I only point the reader at the BT_MUSIC_ values, so the presumption has concrete names to check against.

Take two example inputs. Today a presenter reporting an outgoing call calls onCallStateInfo(2, name, number), and the service's implementation has to compare state against the literal 2 and trust the comment. With the new lines, the same call still delivers 2. The implementation can now write state == BT_CALL_STATE_DIAL, which is the same int, so behaviour is identical. Likewise onKeyDown(5, false) still delivers 5, and BT_MUSIC_PAUSE evaluates to 5, so a view that switches on the constant takes the pause branch exactly as one that switched on the literal.

A test for this change should pin the values, because the whole point is that they must never drift from what presenters send. I would assert the values directly. BT_MUSIC_PREV through BT_MUSIC_CLOSE must equal 1, 2, 4, 5, 6 and 7. BT_CALL_STATE_HANG_UP, BT_CALL_STATE_ANSWER and BT_CALL_STATE_DIAL must equal 0, 1 and 2. BT_HFP_DISCONNECTED and BT_HFP_CONNECTED must equal 0 and 1. The test should also check that the six music codes are distinct and that none of them is 3, so that nobody later fills the gap by accident. A compile-level check that the existing abstract activity and service still build is enough to show that no implementor broke.

Nothing else in the program has to change for this to land. Callers keep passing raw numbers, and implementors keep compiling. Adopting the names in the presenter and in the activity and service can happen gradually, one comparison at a time, because each constant is interchangeable with the literal it replaces.

@@ -10,11 +10,82 @@
  */
 public interface BTView extends BaseView {
 
+    /*-----------------------------------------------------------------------*/
+    /*---------------------------蓝牙音乐控制码-------------------------------*/
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * 上一曲, control code for onKeyDown
+     */
+    int BT_MUSIC_PREV = 1;
+
+    /**
+     * 下一曲, control code for onKeyDown
+     */
+    int BT_MUSIC_NEXT = 2;
+
+    /**
+     * 播放, control code for onKeyDown
+     */
+    int BT_MUSIC_PLAY = 4;
+
+    /**
+     * 暂停, control code for onKeyDown
+     */
+    int BT_MUSIC_PAUSE = 5;
+
+    /**
+     * 打开蓝牙音乐, control code for onKeyDown
+     */
+    int BT_MUSIC_OPEN = 6;
+
+    /**
+     * 关闭蓝牙音乐, control code for onKeyDown
+     */
+    int BT_MUSIC_CLOSE = 7;
+
+    /*-----------------------------------------------------------------------*/
+    /*-------------------------------通话状态---------------------------------*/
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * 挂断, state for onCallStateInfo and onCallStateInfo2
+     */
+    int BT_CALL_STATE_HANG_UP = 0;
+
+    /**
+     * 接听, state for onCallStateInfo and onCallStateInfo2
+     */
+    int BT_CALL_STATE_ANSWER = 1;
+
+    /**
+     * 拨号, state for onCallStateInfo and onCallStateInfo2
+     */
+    int BT_CALL_STATE_DIAL = 2;
+
+    /*-----------------------------------------------------------------------*/
+    /*------------------------------HFP 连接状态------------------------------*/
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * 未连接, state for onDeviceHFP
+     */
+    int BT_HFP_DISCONNECTED = 0;
+
+    /**
+     * 已连接, state for onDeviceHFP
+     */
+    int BT_HFP_CONNECTED = 1;
+
 
     /**
      * 控制蓝牙音乐播放
      * <p>
-     * control: 1:上一曲,2:下一曲 4 ：播放 5 ：暂停    (新增)6：打开蓝牙音乐 7：关闭蓝牙音乐
+     * control: {@link #BT_MUSIC_PREV}(1)：上一曲, {@link #BT_MUSIC_NEXT}(2)：下一曲,
+     * {@link #BT_MUSIC_PLAY}(4)：播放, {@link #BT_MUSIC_PAUSE}(5)：暂停,
+     * (新增){@link #BT_MUSIC_OPEN}(6)：打开蓝牙音乐, {@link #BT_MUSIC_CLOSE}(7)：关闭蓝牙音乐
+     * <p>
+     * 3 is not a defined control code.
      */
     void onKeyDown(int control, boolean localMode);
 
@@ -28,12 +99,16 @@
     /**
      * 获取到通话state信息
      *
-     * @param state   0：挂断 1：接听 2：拨号
+     * @param state   {@link #BT_CALL_STATE_HANG_UP}(0)：挂断
+     *                {@link #BT_CALL_STATE_ANSWER}(1)：接听
+     *                {@link #BT_CALL_STATE_DIAL}(2)：拨号
      */
     void onCallStateInfo(int state, String clipPairingCode,String clipPairingCodeInfo);
     /**
      * Same parameters as onCallStateInfo; which of the two a caller receives depends on the
-     * presenter, so implement both.
+     * presenter, so implement both. The state uses the same BT_CALL_STATE_ values:
+     * {@link #BT_CALL_STATE_HANG_UP}, {@link #BT_CALL_STATE_ANSWER} and
+     * {@link #BT_CALL_STATE_DIAL}.
      */
     void onCallStateInfo2(int state, String clipPairingCode,String clipPairingCodeInfo);
 
@@ -133,7 +208,8 @@
     /**
      * 设备HFP 连接状态
      *
-     * @param state 1：已连接   0：未连接
+     * @param state {@link #BT_HFP_CONNECTED}(1)：已连接
+     *              {@link #BT_HFP_DISCONNECTED}(0)：未连接
      */
     void onDeviceHFP(int state);
     /**
@@ -154,7 +230,8 @@
      */
     void handlerID3Info(String song, String singer);
     /**
-     * The control codes are presumably those listed on onKeyDown, but that is not shown here.
+     * The control codes are presumably those listed on onKeyDown (the BT_MUSIC_ values such as
+     * {@link #BT_MUSIC_PLAY}), but that is not shown here.
      */
     void controlBtMusic(int control);
 
